The query timeout can only be configured as a bare count of milliseconds. Configuration values such as an hour or ninety seconds must be written as "3600000" or "90000", which is hard to read and easy to get wrong by a factor of a thousand. The string form of the timeout should also accept an amount followed by a unit: ms, s, m or h. Plain numbers must keep meaning milliseconds. Bad text must still be rejected without changing the stored timeout, and the timeout must still be reported in milliseconds.

Today the String overload of setTimeout hands its argument straight to Long.parseLong. The result is stored in timeout, which getTimeout returns as milliseconds. This overload is the one that matters for text configuration. The generic set(key, value) always passes a String, so set("timeout", ...) can only reach setTimeout(String). Whatever that method accepts is, in practice, the whole configuration syntax for the timeout. Anyone writing an hour has to type 3600000. A typo in the count of zeros silently yields a timeout ten times too short or too long.

What I want is a small suffix grammar on that overload. A decimal amount may be followed by "ms", "s", "m" or "h", and it is scaled to milliseconds before being stored. A bare number keeps its current meaning. The existing test expectation that "90000" reads back as 90000 and that get("timeout") returns "90000" must hold unchanged. The long overload stays as it is, since code calling it already works in milliseconds.

I will put the parsing in a private static helper next to the timeout field rather than inline in the setter. It needs two parallel tables, suffixes and multipliers, and a loop. Keeping it out of the setter leaves setTimeout(String) a one-line assignment, the same shape it has now. The tables are ordered with "ms" first, because "5ms" also ends with "s" and would otherwise be read as seconds of the string "5m". After "ms", the order of "s", "m" and "h" does not matter, because none of them is a suffix of another.

I considered java.util.concurrent.TimeUnit for the scaling. Its toMillis saturates at Long.MAX_VALUE instead of failing, so an absurd value like "9999999999999999h" would quietly become the largest possible timeout. I would rather reject that as bad input. A plain multiplier table with Math.multiplyExact catches the overflow. I turn the resulting ArithmeticException into a NumberFormatException so callers see the same exception type they already see for any malformed value. It also needs no new import.

The failure behaviour has to stay as the current comment describes. Null or non-numeric text throws NumberFormatException, and because the assignment happens only after parsing succeeds, the previous timeout is kept. The helper skips the suffix loop entirely when the text is null and falls through to Long.parseLong(null), so null fails exactly as it does now. A string that is only a suffix, such as "ms" or "h", is not treated as a zero amount. The length check requires at least one character before the suffix, so "h" falls through to Long.parseLong, "ms" goes on to match "s" and fails parsing "m", and both throw as they do today. I deliberately do not trim whitespace or fold case. Trimming would make " 90000", which fails now, start succeeding, and that is a loosening nobody asked for. Units are therefore lower-case only, and I say so in the doc comments.

Some concrete values show the difference. "90000" gives 90000 ms today and still does. "90s" currently throws NumberFormatException from Long.parseLong("90s"). With the helper it matches the "s" suffix, parses 90, multiplies by 1000 and stores 90000, so getTimeout returns 90000 and get("timeout") returns "90000". "5m" becomes 300000 and "1h" becomes 3600000, which equals DEFAULT_TIMEOUT's documented 3,600,000 ms. "1.5s" still fails, because Long.parseLong("1.5") fails; fractional amounts are out of scope. "5hs" matches "s", leaves "5h" for parsing, and fails. A leading sign is whatever Long.parseLong allows, so "-5s" gives -5000, just as "-5000" is accepted today.

The getter side does not change. get goes through getTimeout via BeanProperties and NullSafe.toString, so it always reports milliseconds, whatever unit was used to set the value. That asymmetry could surprise someone who wrote "90s" and reads back "90000". I will note it in the get javadoc rather than invent a formatted output, which would break the existing expectation that get("timeout") returns "90000".

Documentation needs touching in a few places so no comment becomes false. The class comment gains a sentence on the timeout syntax. The setTimeout(String) javadoc and its inline comment describe the suffixes and the overflow rejection. The set javadoc, which names setTimeout(String) as the example of a String-capable setter, mentions the accepted forms. The field comment on timeout says explicitly that it is held in milliseconds. The getTimeout comment is still accurate as written.

Callers constructing the bean directly, such as the JDBC and DBCP services, go through setTimeout(long) or rely on the default and are unaffected. Those services probably also feed configuration text through set(), and that path gains the new forms. That still has to be checked against how the services load their settings. No stored format changes, because plain millisecond values still parse identically.

A test should pin several cases. "90s", "5m", "1h" and "250ms" should give 90000, 300000, 3600000 and 250 through both setTimeout(String) and set("timeout", ...). "90000" should still give 90000. "ms", "1.5s", "10 s", "5S" and a value that overflows when scaled should each fail, with getTimeout unchanged afterwards. Through set(), those failures come out as DatabaseException wrapping the reflective failure. get("timeout") should return "90000" after setting "90s".

@@ -12,6 +12,9 @@
  *
  * The method get/set() can be used to access objects by property name.  They
  * go through the bean's getters and setters by reflection.
+ *
+ * The timeout may be given as text either as a plain number of milliseconds
+ * or as an amount followed by one of the units ms, s, m or h.
  */
 public class DatabaseConfigBean implements DatabaseConfiguration {
     /**
@@ -141,20 +144,55 @@
     }
 
     /**
-     * setTimeout() specifies the timeout value in milliseconds for the JDBC
-     * sql query as a String that will be parsed for the actual number in
-     * milliseconds.
+     * setTimeout() specifies the timeout value for the JDBC sql query as a
+     * String.  A plain number is taken as milliseconds; a number followed by
+     * one of the lower-case units ms, s, m or h is converted to milliseconds.
      */
     public void setTimeout(String timeout) {
-        // Throws NumberFormatException for null or non-numeric text, and the previous timeout is
-        // kept. "90000" becomes 90000 ms.
-        this.timeout = Long.parseLong(timeout);
-    }
-
-    /**
-     * timeout: Contains the configured JDBC sql query timeout.
+        // Throws NumberFormatException for null or non-numeric text, for an unknown unit and for
+        // a value too large to hold in milliseconds, and the previous timeout is kept. "90000"
+        // becomes 90000 ms, "90s" becomes 90000 ms and "1h" becomes 3600000 ms.
+        this.timeout = parseTimeout(timeout);
+    }
+
+    /**
+     * timeout: Contains the configured JDBC sql query timeout in milliseconds.
      */
     private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * TIMEOUT_SUFFIXES: The units accepted by setTimeout(String).  "ms" must
+     * come before "s" and "m" so that "5ms" is not read as seconds.
+     */
+    private static final String[] TIMEOUT_SUFFIXES = { "ms", "s", "m", "h" };
+
+    /**
+     * TIMEOUT_MULTIPLIERS: The number of milliseconds in one of each unit in
+     * TIMEOUT_SUFFIXES, in the same order.
+     */
+    private static final long[] TIMEOUT_MULTIPLIERS = { 1L, 1000L, 60000L, 3600000L };
+
+    /**
+     * parseTimeout() converts timeout text to milliseconds.  Text without a
+     * known unit is parsed as a plain number of milliseconds.
+     */
+    private static long parseTimeout(String timeout) {
+        if (timeout != null) {
+            for (int i = 0; i < TIMEOUT_SUFFIXES.length; i++) {
+                String suffix = TIMEOUT_SUFFIXES[i];
+                if (timeout.endsWith(suffix) && timeout.length() > suffix.length()) {
+                    long amount = Long.parseLong(
+                            timeout.substring(0, timeout.length() - suffix.length()));
+                    try {
+                        return Math.multiplyExact(amount, TIMEOUT_MULTIPLIERS[i]);
+                    } catch (ArithmeticException ex) {
+                        throw new NumberFormatException("Timeout out of range: " + timeout);
+                    }
+                }
+            }
+        }
+        return Long.parseLong(timeout);
+    }
 
     public String getUrl() {
         return url;
@@ -178,6 +216,7 @@
 
     /**
      * The key names a bean property, so get("driver") reads through getDriver().
+     * get("timeout") always reports milliseconds, even if the timeout was set with a unit.
      * NoSuchMethodException, IllegalAccessException and InvocationTargetException are all rethrown
      * as DatabaseException with the cause kept.
      */
@@ -195,7 +234,8 @@
 
     /**
      * The value always arrives as a String, so a property is only settable if it has a setter that
-     * can take one, such as setTimeout(String). Reflection failures are wrapped as in get().
+     * can take one, such as setTimeout(String), which accepts "90000" as well as "90s", "5m" or
+     * "1h". Reflection failures are wrapped as in get().
      */
     public void set(String key, String value) throws DatabaseException {
         try {
